The effectivity filtering factory builds each wrapped manual service in one long method. Fetching the next service, walking every group's aircraft, reading MSN numbers with the AFM-mode rule, testing for a match and choosing a removing or greying filter all sit in the same body. The MSN is also read from the aircraft a second time just to parse it. This makes the matching rules hard to read and hard to test on their own. The method should be split so each rule stands alone, with behaviour unchanged for every effectivity, MSN and mode.

Today getManualService does everything inline. It creates the FilteringManualService from the stored effectivity, asks the proxy chain for the next service, and walks every effectivity group and every aircraft in it. It rewrites "ALL" MSNs, computes an MSN number unless the session is in AFM mode, and adds the group identifier when the aircraft matches. Finally it picks a Default or Partial effectivity-group-ids manual filter and installs both filters. The whole thing is a single method with two nested loops, a nested if/else and a try/catch inside the inner loop.

The clearest awkwardness is in the MSN number block. The local msn already holds aircraft.getMsn(), read right after the "ALL" rewrite, yet the parse calls aircraft.getMsn() again. Nothing writes to the aircraft between the two reads, so both reads give the same string as long as the getter is a plain accessor, which it very probably is. A second source of clutter is the early declaration of effectivityGroupIdsManualFilter as null. It is only assigned in an if/else at the very end, so readers have to carry it through the whole loop for nothing.

I want the public method to read as its header comment describes it. It gets the next service, collects the matching group ids, then installs a dispatch-items filter and a manual filter built from those ids. The collection of ids moves into a private method that takes the groups of the next service and returns the HashSet of identifiers. The decision between removing and greying becomes a small private method returning AbstractEffectivityGroupIdsManualFilter. The MSN-number rule and the match test each become a private helper too. Each of these can then be read and checked against its own comment.

I am keeping the loops physically where they are and turning the tail of the old method into the new collector. The loop lines, the "ALL" rewrite and its comment stay untouched. The only changes are at the two places where the inner loop used to hold inline logic. That keeps the risk low: the iteration order, the casts to IEffectivityGroup and AircraftImpl, and the in-place mutation of the group's aircraft are the same statements as before.

The subtle part is msnNb. It is declared outside both loops. In AFM mode it is never recomputed, so it keeps whatever value it had for the previous aircraft, across group boundaries too. A helper that computed the number from the MSN alone would lose that. So the helper takes the previous value and returns it unchanged when FoctSession.getCurrentSession().isAfmMode() is true. The loop assigns the result back to the same msnNb variable. The session is still consulted once per aircraft, exactly as before, so even a mode change mid-walk behaves the same. Outside AFM mode a null or empty MSN gives 0, and anything else goes through Integer.parseInt. Any exception is wrapped in FatalException just as the inline catch did.

The match test becomes a boolean helper that takes the effectivity, its parsed number, the msn and msnNb, and returns the same three-way disjunction. I am moving the explanatory comment about the three cases and the " 12 " example onto that helper, because that is where the rule now lives. The short-circuit order is kept verbatim. A null effectivity still returns true before effectivity.trim() is ever reached, so no new null dereference appears.

For the filter choice I return directly from each branch instead of assigning a variable. The removal-versus-greying comment moves with it. The return type is AbstractEffectivityGroupIdsManualFilter, because the old code assigned both concrete filters to a variable of that type and passed it to setManualFilter. So the types already line up.

Ordering of side effects needs a check. The old code called super.getManualService, then setManualService, then next.getEffectivityGroups(), and only then parsed the effectivity. The new code evaluates next.getEffectivityGroups() as the argument to the collector, and the collector parses the effectivity first thing. A non-numeric effectivity therefore still throws NumberFormatException from Integer.parseInt only after the next service has been fetched and set on the result. I also keep the dispatch-items filter being constructed before the manual filter, and setManualFilter before setDispatchItemsFilter, matching the old sequence.

An example outside AFM mode: stored effectivity "0" and one group G1 whose only aircraft has an empty MSN. The old code sets msnNb to 0, effectivityNb is 0, and the second disjunct adds G1. In the new code computeMsnNb returns 0 for the empty string and isMatchingAircraft returns true for (0 == 0), so G1 is added. In both, the result gets a DefaultEffectivityGroupIdsManualFilter over {G1} when areFilteredTopicsRemoved is true, and a Partial one otherwise.

A second example in AFM mode: effectivity "12", group G1 with an aircraft whose MSN is " 12 ", and group G2 with an aircraft whose MSN is "7". msnNb starts at 0 and is never recomputed in either version. effectivityNb is 12, so the numeric disjunct never fires. G1 matches on the trimmed string comparison and G2 does not, giving {G1} in both versions. Outside AFM mode the same " 12 " MSN reaches Integer.parseInt, which rejects the spaces. The old and new code both end with a FatalException. I am not changing that, since the task is a pure restructuring.

The callers only construct the factory with an effectivity and a removal flag. The constructor, getEffectivity, setEffectivity and the signature of getManualService all stay as they are. The new methods are private. No imports change: FoctSession, FatalException, Collection, HashSet and Iterator are all still used, now spread across the helpers.

A test should pin down the AFM carry-over. With AFM mode on and effectivity "0", an aircraft with MSN "5" must still match, because msnNb stays at its initial 0; off AFM mode it must not. The test should also cover a null effectivity matching every group, and a "ALL" MSN being rewritten on the aircraft object and then matching by string. Further cases are an empty MSN matching effectivity "0", a non-numeric MSN raising FatalException outside AFM mode, and the removal flag selecting the Default versus the Partial manual filter.

@@ -52,13 +52,28 @@
     // down the chain.
     FilteringManualService result = new FilteringManualService(this.effectivity);
 
-    AbstractEffectivityGroupIdsManualFilter effectivityGroupIdsManualFilter = null;
-
     // The next service has to exist before its effectivity groups can be read.
     IManualService next = super.getManualService(manualLocationBase, readableManuals, manualFileName);
     result.setManualService(next);
 
-    Collection effectivityGroups = next.getEffectivityGroups();
+    Collection effectivityGroupIds = this.collectMatchingEffectivityGroupIds(next.getEffectivityGroups());
+    IDispatchItemsFilter dispatchItemsFilter = new EffectivityGroupIdsDispatchItemsFilter(effectivityGroupIds);
+
+    result.setManualFilter(this.createManualFilter(effectivityGroupIds));
+    result.setDispatchItemsFilter(dispatchItemsFilter);
+
+    return result;
+  }
+
+  /**
+   * Collects the identifiers of the effectivity groups that hold at least one aircraft matching the stored
+   * effectivity.
+   *
+   * @param effectivityGroups
+   *          the effectivity groups of the next manual service
+   * @return the identifiers of the matching groups
+   */
+  private Collection collectMatchingEffectivityGroupIds(final Collection effectivityGroups) {
     Collection effectivityGroupIds = new HashSet();
     String effectivity = this.getEffectivity();
     int effectivityNb = 0;
@@ -86,44 +101,65 @@
 
         // In AFM mode msnNb is not recomputed and keeps its value from the previous aircraft, or 0
         // at first.
-        if (!FoctSession.getCurrentSession().isAfmMode()) {
-          if ((msn == null) || (msn.length() == 0)) {
-            msnNb = 0;
-          } else {
-            try {
-              msnNb = Integer.parseInt(aircraft.getMsn());
-            } catch (Exception ex) {
-              // Outside AFM mode, a non-numeric MSN ends the build with a FatalException.
-              throw new FatalException(ex);
-            }
-          }
-        }
+        msnNb = this.computeMsnNb(msn, msnNb);
 
-        // Matches when the effectivity is null, when the effectivity is 0 and the MSN number is 0
-        // (an empty MSN gives 0), or when both strings are equal after trimming. For example,
-        // effectivity "12" matches MSN " 12 ".
-        if ((effectivity == null) || ((effectivityNb == 0) && (effectivityNb == msnNb))
-            || ((msn != null) && effectivity.trim().equals(msn.trim()))) {
-
+        if (this.isMatchingAircraft(effectivity, effectivityNb, msn, msnNb)) {
           effectivityGroupIds.add(effectivityGroup.getIdentifier());
         }
       }
     }
 
-    IDispatchItemsFilter dispatchItemsFilter = new EffectivityGroupIdsDispatchItemsFilter(effectivityGroupIds);
+    return effectivityGroupIds;
+  }
 
+  /**
+   * Builds the manual filter on the given effectivity group identifiers.
+   *
+   * @param effectivityGroupIds
+   *          the identifiers of the matching effectivity groups
+   * @return a removing filter if filtered topics are removed, else a greying one
+   */
+  private AbstractEffectivityGroupIdsManualFilter createManualFilter(final Collection effectivityGroupIds) {
     // Removal mode drops items with no matching topic. The other mode uses the partial filter,
     // which keeps filtered topics for greyed display.
     if (this.areFilteredTopicsRemoved) {
-      effectivityGroupIdsManualFilter = new DefaultEffectivityGroupIdsManualFilter(effectivityGroupIds);
-    } else {
-      effectivityGroupIdsManualFilter = new PartialEffectivityGroupIdsManualFilter(effectivityGroupIds);
+      return new DefaultEffectivityGroupIdsManualFilter(effectivityGroupIds);
     }
+    return new PartialEffectivityGroupIdsManualFilter(effectivityGroupIds);
+  }
 
-    result.setManualFilter(effectivityGroupIdsManualFilter);
-    result.setDispatchItemsFilter(dispatchItemsFilter);
+  /**
+   * Computes the MSN number of an aircraft. In AFM mode the previous value is returned unchanged.
+   *
+   * @param msn
+   *          the MSN of the aircraft, possibly null or empty
+   * @param previousMsnNb
+   *          the MSN number computed for the previous aircraft, or 0 at first
+   * @return 0 for a null or empty MSN, else the parsed MSN, outside AFM mode
+   */
+  private int computeMsnNb(final String msn, final int previousMsnNb) {
+    if (FoctSession.getCurrentSession().isAfmMode()) {
+      return previousMsnNb;
+    }
+    if ((msn == null) || (msn.length() == 0)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(msn);
+    } catch (Exception ex) {
+      // Outside AFM mode, a non-numeric MSN ends the build with a FatalException.
+      throw new FatalException(ex);
+    }
+  }
 
-    return result;
+  /**
+   * Matches when the effectivity is null, when the effectivity is 0 and the MSN number is 0 (an empty MSN
+   * gives 0), or when both strings are equal after trimming. For example, effectivity "12" matches MSN " 12 ".
+   */
+  private boolean isMatchingAircraft(final String effectivity, final int effectivityNb, final String msn,
+      final int msnNb) {
+    return (effectivity == null) || ((effectivityNb == 0) && (effectivityNb == msnNb))
+        || ((msn != null) && effectivity.trim().equals(msn.trim()));
   }
 
   /**
